When this image screen is opened in intent mode (a positive "tag"), it only understands hotel (fromTag 1) and car (fromTag 2) listings. A keeper listing (fromTag 3) passed the same way gets no title image, no grid, and on save it drops into the database path with no valid pubId. Keeper listings should work in intent mode exactly like hotel and car: starting images from "data", and the edited list handed back in the result. Intent mode with a source type the screen does not know should fail visibly instead of opening a half-working screen.

In initData, a positive intentTag chooses intent mode, and inside that there are two branches: sourceType == 1 and sourceType == 2. They read the same "data" parcelable list. Element 0 becomes the title image, the rest fill originalImages and uploadImages, and an ImageGridAdapter is created and set on imageGridView. The save click in onClick mirrors this. It has `intentTag > 0 && sourceType == 1` and `intentTag > 0 && sourceType == 2` branches that put the title bean at index 0 and return the list under "uploadHotelResult". Everything else goes to the final else, which is the database mode keyed by pubHouseId.

The screen already knows about keepers elsewhere. uploadTitleImage sends type "keeper" for sourceType 3, and the database-mode save updates keeperPubSync for sourceType 3. So a keeper listing is a first-class source here. It just cannot be edited through intent mode.

Today, tag = 1 and fromTag = 3 with a "data" list of three beans goes like this. initData matches neither branch, so no title is bound and imageAdapter stays null. The grid never gets an adapter and shows nothing, so the add cell is missing too. pubHouseId is never read and stays -1. If the user still picks a title and taps save, the click skips both intent branches and runs the database branch with pubHouseId -1. That branch deletes and inserts title rows under -1, calls keeperPubSync.updateStatus(-1, 1) and pubHouseSubmitter.updateStatus(-1, 1), and returns an intent with no extras. The caller gets nothing it can use, and the local tables get stray rows.

The fix I want is a sourceType == 3 branch in both places, identical in shape to the car branch. In initData it reads "data", takes element 0 as title, fills the snapshot and the grid lists, sets imagesPrefilled, and attaches the adapter. In the save click it builds the title bean, inserts it, puts it at index 0 of uploadImages, and returns the list under the same "uploadHotelResult" key with RESULT_OK. With the new lines, the same input of three beans shows the title from element 0 and two prefilled grid cells plus the add cell. Saving with no changes returns three entries, title first.

I could fold the three identical branches into one `sourceType >= 1 && sourceType <= 3` condition. That would touch the working hotel and car paths and change their structure for no behavioural gain, so I keep the file's existing per-source style and add a parallel branch. Grid uploads keep going through uploadGridImage, which sends type "hotel" for every source. I leave that as it is, because changing the type the server receives for grid images would change what the server stores for car listings too.

The second half is the unknown-source case, for example tag = 1 and fromTag = 4. It reaches no branch in initData and would later reach the database save with pubHouseId -1. I add an else inside intent mode that shows R.string.exception and finishes, the same reaction the database branch already has for a non-positive pubId. Because initData now finishes for any other source type, the save click can never see intent mode with an unknown source, and the database else stays reserved for tag ≤ 0.

Comments need mending. The one above the intent branches says only 1 and 2 are handled, and the intentTag field comment describes intent mode without saying which sources it covers. Both should state sources 1 to 3 and the exit for others.

Callers are unaffected. The car and hotel screens launch this activity, probably with fromTag 2 and 1, and those branches do not change. A test should pin a few things. Tag 1 with fromTag 3 and a three-bean "data" list should return three beans with the title first under "uploadHotelResult". The same with an empty "data" list should return just the title if one was picked, or an empty list. Tag 1 with fromTag 4 should finish immediately without writing any rows under pubId -1.

@@ -76,8 +76,9 @@
      */
     private int updatePosition = -1;
     /**
-     * A positive value selects intent mode, where images arrive in the "data" extra and go back in
-     * the result; 0 or absent selects database mode keyed by pubHouseId.
+     * A positive value selects intent mode for source types 1 to 3, where images arrive in the
+     * "data" extra and go back in the result; other source types end the screen there. 0 or absent
+     * selects database mode keyed by pubHouseId.
      */
     private int intentTag;
     private CustomGridView imageGridView;
@@ -282,8 +283,8 @@
             originalImagePaths = new ArrayList<>();
             uploadImages = new ArrayList<>();
             uploadImagePaths = new ArrayList<>();
-            // Only sourceType 1 and 2 are handled in intent mode; both read the same "data"
-            // layout.
+            // Intent mode handles sourceType 1, 2 and 3, which all read the same "data" layout;
+            // any other sourceType ends the screen, since there is no pubId to fall back on.
             if (intentTag > 0) {
                 if (sourceType == 1) {//1.发布酒店
                     intentImages = getIntent().getParcelableArrayListExtra("data");
@@ -324,6 +325,27 @@
                     imageAdapter = new ImageGridAdapter();
                     imageAdapter.setImages(originalImages);
                     imageGridView.setAdapter(imageAdapter);
+                } else if (sourceType == 3) {//3.发布管家
+                    intentImages = getIntent().getParcelableArrayListExtra("data");
+                    if (intentImages != null && intentImages.size() > 0) {
+                        titleImagePath = intentImages.get(0).getImgPath();
+                        titleImageId = Integer.valueOf(intentImages.get(0).getImgId());
+                        x.image().bind(titleImageView, titleImagePath, imageOptions);
+                        for (int i = 1; i < intentImages.size(); i++) {
+                            originalImages.add(intentImages.get(i));
+                            originalImagePaths.add(intentImages.get(i).getImgPath());
+                        }
+                        uploadImages.addAll(originalImages);
+                        uploadImagePaths.addAll(originalImagePaths);
+                        imagesPrefilled = true;
+                    }
+                    imageAdapter = new ImageGridAdapter();
+                    imageAdapter.setImages(originalImages);
+                    imageGridView.setAdapter(imageAdapter);
+                } else {
+                    // No grid or save path exists for other source types in intent mode.
+                    MessageUtils.show(this, R.string.exception);
+                    finish();
                 }
             } else {
                 pubHouseId = getIntent().getIntExtra("pubId", -1);
@@ -468,6 +490,18 @@
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 } else if (intentTag > 0 && sourceType == 2) {//2.发布汽车
+                    if (!TextUtils.isEmpty(titleImagePath)) {
+                        PubHouseUploadBean uploadBean = new PubHouseUploadBean();
+                        uploadBean.setImgPath(titleImagePath);
+                        uploadBean.setImgId(titleImageId);
+                        pubHouseUploadDao.insert(uploadBean);
+                        uploadImages.add(0, uploadBean);
+                    }
+                    Intent resultIntent = new Intent();
+                    resultIntent.putParcelableArrayListExtra("uploadHotelResult", uploadImages);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                } else if (intentTag > 0 && sourceType == 3) {//3.发布管家
                     if (!TextUtils.isEmpty(titleImagePath)) {
                         PubHouseUploadBean uploadBean = new PubHouseUploadBean();
                         uploadBean.setImgPath(titleImagePath);
